One constructor builds this callback for all eleven kinds, and nothing checks that the stored subject and detail match the kind. A wrong pairing is accepted silently and fails only later, when invoke runs. That is usually far from the code that built it, and the error is a bare cast failure that names neither the kind nor the role of the bad value. Construction should reject subject or detail values of the wrong type at once. A wrong invoke input should fail with a message that names the kind, the role, the expected type and the actual type. Null values should keep working as they do now.

Today the constructor only stores its three arguments. All type knowledge sits in invoke, where each switch branch casts input, subject and detail for the call that kind selects. The header comment says this openly: only the caller ties kind to the stored types. The constructor javadoc adds that a mismatch throws ClassCastException only when invoke runs. That is the weakness. A callback with the wrong types is a time bomb. It is built in one place, stored, and fired later from a panel event, and the stack trace then points at invoke, not at the code that paired the wrong values.

Take kind 5 built with a List subject and a String detail. Today the constructor accepts it. When invoke later gets a d_2 point, the cast of detail to Wheel throws a runtime ClassCastException whose message speaks only of the String and Wheel classes. With the new code, the same constructor call throws IllegalArgumentException at once with "kind 5 expects detail of type com.zenrolia.studio.data.Wheel but got java.lang.String". That names the kind, the role and both types at the point where the mistake was made.

The fix needs the mapping from kind to the three expected types in one place, in a form that can be checked. I write a static method, typesFor, that returns a three-element Class array (subject, detail, input) for each kind. Its switch mirrors the one in invoke, and its default branch covers the same kinds as the default in invoke, so every kind that reaches onFontImported expects Context, EditorState and Uri. Kind 1's input type has to be written as m0.c_2.class, fully qualified, for the same reason the cast in invoke is. The raw List casts in kinds 4, 5 and 8 become List.class, which matches exactly what the casts check.

I keep the result of typesFor in a private final field, set once in the constructor, so invoke does not allocate an array on every call. The field is private and adds nothing to the public surface. kind, subject and detail stay public final fields with the same names and meanings.

An alternative would be one static factory per kind with typed parameters. That would catch mismatches at compile time, and the code does suggest it, since each branch names precise types. But it is a much wider change for callers, who build the object through the three-argument constructor today. The request is for early, clear failures, not for a new way to build the object. Checking inside the existing constructor keeps every correct call working exactly as before.

Nulls need care. A cast of null succeeds in Java, so today a null subject or detail passes construction and passes the cast in invoke, and only the called function decides what null means. Some of these values, the b0_2 details for example, may well be null by design. I cannot rule that out from here. So the checks skip null and use Class.isInstance only on non-null values. Every caller that works today, nulls included, still constructs without error.

For the input I keep the exception type. invoke already throws ClassCastException on a wrong input, so I throw ClassCastException there as well, just earlier and with the descriptive message. Callers that catch it see no change in type. Only the constructor gets a new exception, IllegalArgumentException, and only for pairings that would have failed at invoke time anyway. A null input still reaches the switch unchanged, so kind 3 with a null input still throws NullPointerException on unboxing, as its comment says. For Clip kinds a null input still goes through to the called function, as before.

Order matters in one subtle case. The branches cast input before subject and detail. An object with both a bad subject and a bad input used to report the input. Now it never gets built. That is the intended effect, not a regression.

Correct use is unchanged. Kind 3 built with an EditorState and a b0_2, then invoked with Integer.valueOf(2), passes both checks and calls selectTextTab with index 2, exactly as today. A negative kind falls through to default in both switches, so it still expects a Context, an EditorState and a Uri and still reaches onFontImported.

Two comments become false and need mending. The file header sentence about only the caller tying kind to types now says that the constructor checks subject and detail against the kind and that invoke checks the input. The constructor javadoc's claim that a mismatch throws only when invoke runs now describes the early IllegalArgumentException and notes that nulls are still accepted. The switch in invoke stays as it is, since its casts now always succeed for non-null values and still handle null the old way.

A test should pin down several things. Each kind with correct types constructs and invokes. A wrong non-null subject or detail throws IllegalArgumentException from the constructor, with the kind and role in the message. A wrong non-null input throws ClassCastException from invoke before any panel function runs. Null subject, detail and input are still accepted at construction, and kind 3 with a null input still throws NullPointerException. One more check is worth having: typesFor and the switch in invoke must stay in step whenever a kind is added, and a test that builds every kind from its table would catch drift.

@@ -3,7 +3,8 @@
  * input and forwards all three to one of eleven calls. Kind chooses the call and so how each value
  * is cast. Kinds 0, 4, 6, 7 and 8 take a Clip input, 2 takes a Project, 3 an Integer, and 1, 5 and
  * 9 other types. Kind 10 or above takes a Uri for TextPanelsKt.onFontImported. One constructor
- * serves every kind, so only the caller ties kind to the stored types.
+ * serves every kind, so it checks the stored subject and detail against the types that kind
+ * expects and rejects a mismatch at once; invoke checks its input the same way before dispatching.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -34,20 +35,32 @@
     public final int kind;
     public final Object subject;
     public final Object detail;
+    // Expected subject, detail and input types for this kind, in that order.
+    private final Class<?>[] types;
 
     /**
      * Parameter order is subject, kind, detail. For example, kind 5 needs a List subject, a Wheel
-     * detail and a d_2 input; a mismatch throws ClassCastException only when invoke runs, not
-     * here.
+     * detail and a d_2 input. A non-null subject or detail of the wrong type throws
+     * IllegalArgumentException here; null values are accepted as before.
      */
     public DetailPanelLambda(Object subject, int kind, Object detail) {
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
+        this.types = typesFor(kind);
+        if (subject != null && !this.types[0].isInstance(subject)) {
+            throw new IllegalArgumentException(mismatch("subject", subject, this.types[0]));
+        }
+        if (detail != null && !this.types[1].isInstance(detail)) {
+            throw new IllegalArgumentException(mismatch("detail", detail, this.types[1]));
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
+        if (input != null && !this.types[2].isInstance(input)) {
+            throw new ClassCastException(mismatch("input", input, this.types[2]));
+        }
         switch (this.kind) {
             case 0: {
                 Clip clip = (Clip) input;
@@ -98,4 +111,37 @@
             }
         }
     }
+
+    private String mismatch(String role, Object value, Class<?> expected) {
+        return "kind " + this.kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    // Must stay in step with the switch in invoke().
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AnimKind.class, Anim.class, Clip.class};
+            case 1:
+                return new Class<?>[] {t_2.class, EditorState.class, m0.c_2.class};
+            case 2:
+                return new Class<?>[] {Clip.class, TransitionDef.class, Project.class};
+            case 3:
+                return new Class<?>[] {EditorState.class, b0_2.class, Integer.class};
+            case 4:
+                return new Class<?>[] {List.class, String.class, Clip.class};
+            case 5:
+                return new Class<?>[] {List.class, Wheel.class, d_2.class};
+            case 6:
+                return new Class<?>[] {HslBand.class, b0_2.class, Clip.class};
+            case 7:
+                return new Class<?>[] {String.class, WakeSettings.class, Clip.class};
+            case 8:
+                return new Class<?>[] {List.class, b0_2.class, Clip.class};
+            case 9:
+                return new Class<?>[] {EditorState.class, TextSpec.class, x_2.class};
+            default:
+                return new Class<?>[] {Context.class, EditorState.class, Uri.class};
+        }
+    }
 }
